The gauge only draws correctly while its value stays between minValue and maxValue. A value above the maximum gives a fill larger than the view. With a progress image, the image is stretched past the edge, so the visible part looks cropped. A value below the minimum gives an inverted rectangle.

Animations behave the same way. An animation toward an out-of-range value fills the gauge in a fraction of the configured time and then sits still. Moving between two values beyond the same end of the range animates even though nothing visibly changes.

Wanted: values are shown clamped to the gauge's range, both when drawing and when animating.

Today the fill size is computed directly from the value in draw. In horizontal mode rw is getWidth() times (val - minValue), divided by Math.max(1, maxValue - minValue). In vertical mode rh is getHeight() minus the same kind of product. Nothing limits val to the range, so the fraction can be below 0 or above 1.

Take a horizontal gauge 200 pixels wide with range 0..100. A value of 150 gives rw = 300. With a plain fillPaint the canvas clips the extra part, so that case looks right by accident. With a progressDrawable, setBounds(0, 0, 300, bh) stretches the image to 300 pixels and only the first two thirds of it show. A value of -20 gives rw = -40, and the code asks for drawRect(0, 0, -40, bh), an inverted rectangle. In vertical mode with a height of 100, a value of 150 gives rh = -50. The drawable then gets bounds that start above the view.

The Math.max(1, ...) guard shows that a degenerate range was expected when draw runs. setParamJauge replaces a maximum at or below minValue with 100, which still leaves the range degenerate when minValue is 100 or more, and the properties probably can set either bound on their own. With min 50 and max 20, the divisor becomes 1. A value of 80 then asks for a fill thirty times the width of the view.

The animation has the same weakness. updateValue interpolates linearly from startValue to getProgressValue(), and neither end is limited to the range. Suppose the range is 0..100, the duration is 300 and the value goes from 0 to 1000. The interpolated value passes 100 after about a tenth of the run. For the remaining nine tenths the gauge redraws a full bar that does not move. The animation looks roughly ten times faster than the configured speed, with a dead pause at the end.

The gap test in onValueChanged compares the raw value and _value. Going from 150 to 200 on a 0..100 gauge has a gap of 50, so a 300 ms animation starts. It repaints a fill that never changes.

I want one notion of the effective range and use it everywhere a value becomes pixels or animation frames. I add two private methods to WDJauge. getEffectiveMaxValue returns minValue + Math.max(1, maxValue - minValue), the same span draw already divides by. clampToRange brings any value into minValue..getEffectiveMaxValue(). For a normal range this is exactly minValue..maxValue. For a degenerate range it keeps the behaviour draw already implies: the minimum draws empty, and anything from minValue + 1 up draws full.

In JaugeView, a helper getFillExtent(val, size) clamps the value and scales it to the given size. By construction the result lies between 0 and size. draw uses it for rw in horizontal mode and for the height subtracted in vertical mode. rh therefore stays between 0 and bh. When nothing is left to fill (rw at 0, or rh reaching bh), draw returns before touching progressDrawable or fillPaint. That avoids handing the drawable empty bounds, and the background and frame are already painted by super.draw at that point. The computation stays in the view, next to where the pixel sizes are used, instead of writing a clamped value back into the field. The field value belongs to the abstract base, and changing it here would alter what the program reads back.

For the animation, setStartValue stores clampToRange(_value). updateValue clamps getProgressValue() before interpolating, so every frame lies inside the range and the whole duration is spent on visible movement. In the 0 to 1000 example the run now goes from 0 to 100 over the full 300. The gap test in onValueChanged compares clampToRange(value) with clampToRange(_value). The move from 150 to 200 gives 100 against 100, a gap of 0, so no animation starts. The repaint and the brief pause still follow exactly as before, since that code is outside the condition. The comments above the test and the start value are reworded so they no longer describe the raw comparison.

I considered clamping only inside draw. That alone would fix the out-of-bounds fill. It would leave the animation wasting most of its time on frames that draw the same full bar, and it would leave useless animations on out-of-range moves. Clamping both ends of the interpolation also keeps currentValue in range. The clamp in draw then acts only as a safety net for the stored value.

getProgressValue() is probably an int accessor of the field, since its result is already combined with the int startValue in the same arithmetic. If it returned a wider type, the clamped call would need a cast, so that is worth checking. The inner classes are non-static and call minValue, value and isVertical() already. They can reach the new private methods the same way.

Values inside the range behave exactly as today. For value 40 on 0..100 and a width of 200, both old and new code give rw = 80. Vertical with a height of 100 gives rh = 60 in both. Columns built through WDColonneJauge create the gauge the same way. Inside a table the animation is skipped anyway, so those gauges gain only the bounded drawing.

A test should pin down a few cases on a 200 by 100 view with range 0..100. Values 150 and -20 should give horizontal rw of 200 and 0, with no drawing for the latter. Vertical value 150 should give rh 0. A degenerate range of 50..20 should draw empty at 50 and full at 80. With an animation configured, a move from 150 to 200 should not start it. A move from 0 to 1000 should produce currentValue 50 at the halfway point of the interpolation.

@@ -154,6 +154,34 @@
 		this.maxValue = (_max <= _min ? 100 : _max);
 		this.setValeurInitiale(_valeurInit);
 		this.setOrientation(_horizontal);
+	}
+
+	// ================================================================
+	/**
+	 * Renvoie la borne haute réellement utilisée pour le dessin : au moins minValue + 1, comme
+	 * le diviseur Math.max(1, maxValue - minValue).
+	 * 
+	 * @return La borne haute effective de la jauge.
+	 */
+	private int getEffectiveMaxValue()
+	{
+		return minValue + Math.max(1, maxValue - minValue);
+	}
+
+	// ================================================================
+	/**
+	 * Ramène une valeur dans l'intervalle de la jauge.
+	 * 
+	 * @param _value
+	 *                   La valeur à borner.
+	 * @return La valeur comprise entre minValue et la borne haute effective.
+	 */
+	private int clampToRange(int _value)
+	{
+		if (_value < minValue)
+			return minValue;
+		int max = getEffectiveMaxValue();
+		return (_value > max ? max : _value);
 	}
 
 	// ================================================================
@@ -221,11 +249,13 @@
 			// interleave.
 			if (animation.isRunning())
 				animation.stop();
-			// A gap of 1 or less between the field's value and _value is drawn directly, with no
-			// animation.
-			if(Math.abs(value - _value) > 1)
-			{
-				// The animation goes from startValue toward getProgressValue(); see updateValue.
+			// A gap of 1 or less between the field's value and _value, once both are brought into
+			// the gauge range, is drawn directly, with no animation. Values beyond the same end of
+			// the range all draw the same fill, so moving between them is not animated.
+			if(Math.abs(clampToRange(value) - clampToRange(_value)) > 1)
+			{
+				// The animation goes from startValue toward getProgressValue(), both kept within the
+				// gauge range; see updateValue.
 				animation.setStartValue(_value);
 				animation.start(0);
 			}
@@ -304,7 +334,9 @@
 		protected boolean updateValue(float _value)
 		{
 			// _value varie de 0 (valeur de départ) à 1 (valeur courante de la jauge).
-			currentValue = Math.round((getProgressValue() * _value) + (startValue * (1f-_value)));
+			// Both ends lie within the gauge range, so every frame moves the fill.
+			int endValue = clampToRange(getProgressValue());
+			currentValue = Math.round((endValue * _value) + (startValue * (1f-_value)));
 			refreshView();
 			return true;
 		}
@@ -328,7 +360,8 @@
 		// ================================================================
 		public final void setStartValue(int _value)
 		{
-			this.startValue = _value; 
+			// Kept within the gauge range, like the value reached at the end of the animation.
+			this.startValue = clampToRange(_value);
 		}
 		
 		// ================================================================
@@ -395,6 +428,22 @@
 				this.border.release();
 				this.border = null;
 			}
+		}
+
+		// ================================================================
+		/**
+		 * Calcule la longueur remplie pour une valeur, bornée à l'intervalle de la jauge.
+		 * 
+		 * @param _val
+		 *                   La valeur à représenter.
+		 * @param _size
+		 *                   La taille disponible (largeur ou hauteur).
+		 * @return Une longueur comprise entre 0 et _size.
+		 */
+		private int getFillExtent(int _val, int _size)
+		{
+			int clamped = clampToRange(_val);
+			return (int) (((double) _size * (clamped - minValue)) / (double) (getEffectiveMaxValue() - minValue));
 		}
 
 		// ================================================================
@@ -416,15 +465,20 @@
 			if(animation!=null && animation.isRunning())
 				val=animation.getCurrentValue();
 			
+			// The value is brought into the gauge range, so the fill never leaves the view.
 			if (isVertical())
 				rw = this.getWidth();
 			else
-				rw = (int) (((double) getWidth() * (val - minValue)) / (double) Math.max(1, maxValue - minValue));
+				rw = getFillExtent(val, this.getWidth());
 
 			int rh = 0;
 			if(isVertical())
-				rh = this.getHeight() - (int)(((double) getHeight() * (val - minValue)) / (double) Math.max(1, maxValue - minValue));
+				rh = this.getHeight() - getFillExtent(val, this.getHeight());
 			int bh = this.getHeight();
+
+			// Nothing to fill when the value sits at the minimum.
+			if (rw <= 0 || rh >= bh)
+				return;
 
 			if (this.progressDrawable != null)
 			{
